The response-side DatosEspecificos test asks much less than it should. It checks only the length of the decoded pdf, one of the two names, and a fragment of the written markup, so a response binding that garbled the bytes, or dropped the status codes or the input data on writing, would still pass. A cn text that matches no constant is tried only against the request classes, in a document holding nothing else. Please have the response side checked as closely as this document allows, including the unknown cn case, and show that the data beside an unknown cn is still read.

The response test reads the shared DATOS document and then asks little of the result. For the pdf it asserts that the length is 5, for the names it looks only at index 0, and on the written side it checks the closing LiteralError and Estado tags plus the pair of nombreApellidos elements. Those assertions are correct, but they leave wide room for a response binding to go wrong unnoticed.

The pdf check is the clearest example. DATOS carries JVBERi0=, which decodes to the five bytes of %PDF-. Under the present assertion any five bytes pass, so a getter returning the bytes of ABCDE would satisfy it. Comparing with assertArrayEquals against the US-ASCII bytes of %PDF- rejects that result, and it also covers the length, so the old length assertion can give way without losing anything.

The write check has the same kind of hole. If the response binding lost CodigoEstadoSecundario when marshalling, the output would still contain the LiteralError element followed by the closing Estado tag, and the present line would pass. I want the whole Estado element matched, from its opening tag through CodigoEstado 0 and CodigoEstadoSecundario 00 to the end. The longer string contains the shorter one, so this is strictly tighter. I also want the ambito and cn run, and the pdf followed by the first name, because nothing in the present response write checks touches the ambito, the cn or the pdf.

I could instead reach for more getters on the response object, such as one for the secondary status code. I prefer to go through the markup for those values: a value that shows up in the output was read and written, so one assertion covers both directions, and the test leans only on response accessors it already uses. I also decide against comparing the entire output with DATOS. That would tie the test to the XML declaration and to how the marshaller lays out the root tag, neither of which is the concern here. Matching runs of adjacent elements still pins the order within each run.

The unknown cn case currently exists for the request type only. The response DatosEspecificos is a separate class, and its cn type is probably a separate enum too, so the request result says nothing firm about it. The usual JAXB behaviour is to report an event for unmatched enum text and leave the field null, and the default unmarshaller does not fail on it. I expect the response side to do the same, and the new test should state it.

The present request case also feeds a document whose DatosEntrada contains nothing but cn with the text XX. A null there shows that the cn is not set, but not that the failure stays confined to that one field. I put an ambito with ccaa 13 and cm 079 in front of the cn and use the same text for both sides. For that input getCn should give null in both cases, while the request still returns 13 from getCcaa and the response returns 079 from getCm. With the present document there is no neighbouring value to look at.

Since both tests need the same input, it belongs in a constant next to DATOS rather than in two inline copies that could drift apart. The existing test keeps its name and its null assertion; only its input grows, and it gains one check. The comment at the top speaks of a single last test for the unmatched cn, which stops being true with one per side, so that sentence has to change as well.

The list gets a size check and a look at the second entry, so that a binding keeping only the first name, or repeating it, fails at the read step. All of this stays within the test: no binding changes, and no new import is needed, because assertArrayEquals and assertNull are already in use for the request side. If any new assertion fails, it points at a real difference between the two sets of bindings, which is exactly what sharing one document is meant to reveal.

@@ -4,7 +4,7 @@
  * unmarshal. Both DatosEspecificos types are read through read(), which asks for a declared type,
  * and are written wrapped in a JAXBElement that supplies the element name. The shared DATOS text
  * feeds both the request and the response bindings, so the test shows that they accept the same
- * document. The last test covers a cn value that matches no constant.
+ * document. The last two tests cover a cn value that matches no constant, once for each side.
  */
 package es.bralera.scsp.esquemas.SVDCTITWS01v2;
 
@@ -43,6 +43,14 @@
             + "<DatosEntrada><ambito><ccaa>13</ccaa><cm>079</cm></ambito><cn>RU</cn></DatosEntrada>"
             + "<DatosSalida><pdf>JVBERi0=</pdf><listaNombres><nombreApellidos>ANA PEREZ</nombreApellidos>"
             + "<nombreApellidos>LUIS GIL</nombreApellidos></listaNombres></DatosSalida></DatosEspecificos>";
+
+    /**
+     * Holds a cn text that matches no constant, after an ambito with ordinary values. The ambito
+     * lets the tests show that only the cn is lost and that its neighbours are still read.
+     */
+    private static final String DATOS_UNKNOWN_CN = "<DatosEspecificos xmlns=\"" + NS + "\">"
+            + "<DatosEntrada><ambito><ccaa>13</ccaa><cm>079</cm></ambito><cn>XX</cn></DatosEntrada>"
+            + "</DatosEspecificos>";
 
     /**
      * A fresh marshaller with default settings writes unformatted output, so elements run together
@@ -121,12 +129,19 @@
         // The response side compares through value() as text, since the imported request constant
         // belongs to a different type.
         assertEquals("RU", datos.getDatosEntrada().getCn().value());
-        // Five bytes, the same decoded length as on the request side.
-        assertEquals(5, datos.getDatosSalida().getPdf().length);
+        // The same decoded bytes as on the request side, not just the same number of them.
+        assertArrayEquals("%PDF-".getBytes("US-ASCII"), datos.getDatosSalida().getPdf());
+        assertEquals(2, datos.getDatosSalida().getListaNombres().getNombreApellidos().size());
         assertEquals("ANA PEREZ", datos.getDatosSalida().getListaNombres().getNombreApellidos().get(0));
+        assertEquals("LUIS GIL", datos.getDatosSalida().getListaNombres().getNombreApellidos().get(1));
 
+        // Values not read through a getter above are covered here: to be written, they must have
+        // been read first.
         String out = write(context, new JAXBElement<>(new QName(NS, "DatosEspecificos"), type, datos));
-        assertTrue(out.contains("<LiteralError>Correcto</LiteralError></Estado>"));
+        assertTrue(out.contains("<Estado><CodigoEstado>0</CodigoEstado><CodigoEstadoSecundario>00</CodigoEstadoSecundario>"
+                + "<LiteralError>Correcto</LiteralError></Estado>"));
+        assertTrue(out.contains("<ambito><ccaa>13</ccaa><cm>079</cm></ambito><cn>RU</cn>"));
+        assertTrue(out.contains("<pdf>JVBERi0=</pdf><listaNombres><nombreApellidos>ANA PEREZ</nombreApellidos>"));
         assertTrue(out.contains("<nombreApellidos>ANA PEREZ</nombreApellidos><nombreApellidos>LUIS GIL</nombreApellidos>"));
     }
 
@@ -137,8 +152,23 @@
     @Test
     public void unknownCnTextReadsAsNull() throws Exception {
         JAXBContext context = JAXBContext.newInstance(DatosEspecificos.class);
-        DatosEspecificos datos = read(context, "<DatosEspecificos xmlns=\"" + NS + "\"><DatosEntrada><cn>XX</cn>"
-                + "</DatosEntrada></DatosEspecificos>", DatosEspecificos.class);
+        DatosEspecificos datos = read(context, DATOS_UNKNOWN_CN, DatosEspecificos.class);
         assertNull(datos.getDatosEntrada().getCn());
+        assertEquals("13", datos.getDatosEntrada().getAmbito().getCcaa());
+    }
+
+    /**
+     * The response classes are bound separately from the request ones, so the same rule is checked
+     * for them on its own: an unmatched cn reads as null and the ambito beside it is kept.
+     */
+    @Test
+    public void respuestaUnknownCnTextReadsAsNull() throws Exception {
+        Class<es.bralera.scsp.esquemas.SVDCTITWS01v2.respuesta.datosespecificos.DatosEspecificos> type =
+                es.bralera.scsp.esquemas.SVDCTITWS01v2.respuesta.datosespecificos.DatosEspecificos.class;
+        JAXBContext context = JAXBContext.newInstance(type);
+        es.bralera.scsp.esquemas.SVDCTITWS01v2.respuesta.datosespecificos.DatosEspecificos datos =
+                read(context, DATOS_UNKNOWN_CN, type);
+        assertNull(datos.getDatosEntrada().getCn());
+        assertEquals("079", datos.getDatosEntrada().getAmbito().getCm());
     }
 }
